The recommended services adapter draws each card from one list but hands a different list's entry to the listener when a card is tapped. If the two lists ever differ in order or length, a tap reports the wrong service or crashes. There is also no way to give the adapter a fresh set of recommendations: the screen has to mutate its list and redraw everything, or build a new adapter. The adapter should always report the service the tapped card shows. It should also accept a replacement list and refresh only the cards that actually changed.

The adapter keeps two lists today. `myDashboardServicesList` drives `getItemCount` and what `onBindViewHolder` writes into the name and image views. `mValues` is what the image's click listener reads with `holder.getBindingAdapterPosition()` before passing the entry to `mListener3.onItemClick`. The header comment already admits the problem: the lists must have the same order and at least the same length, or a tap delivers another service or throws `IndexOutOfBoundsException`. Nothing enforces that. The constructor simply stores both references.

A concrete case shows the failure. Say the display list is [Cleaning, Painting] and the third argument is [Painting]. The card at position 1 shows Painting, but tapping it calls `mValues.get(1)` on a one-element list and throws. With the orders swapped, [Painting, Cleaning] as `mValues`, tapping the Cleaning card at position 0 reports Painting. In both cases the user taps one thing and the screen acts on another. What I want is for a tap on a card to report the service that card is bound to, using the same list and the same position as the binding. With that, the Painting card reports Painting whatever the third argument holds.

`ServicesFragment` builds the adapter with `packagesData` as both the first and third argument, so in practice the two lists are the same object. For that caller, reading from the display list on tap gives exactly what it gets now. I keep the three-argument constructor so that line still compiles. The third parameter stays, documented as accepted only for existing callers. The `mValues` field also stays, since something in the package may read it. I point it at the same list as `myDashboardServicesList` and keep it in step whenever that list is replaced, so it can never drift from what is on screen.

The second gap is updating. The adapter has no way to receive a new set of recommendations. The fragment probably fills `packagesData` after creating the adapter and then calls a blanket refresh. That redraws every card and restarts every Glide load, even when only one recommendation changed. I add a public `updateServices` method. It takes the new list, copies it into a fresh `ArrayList` so later changes by the caller cannot alter the adapter behind its back, and computes the difference with `DiffUtil.calculateDiff`. It then swaps in the new list and dispatches the result to the adapter. `DiffUtil` comes from the same RecyclerView library the class already extends, so no new dependency is needed, only the import.

I considered copying the list in the constructor as well. I decided against it. The current contract lets the caller mutate the list it passed in and then notify the adapter, and the fragment probably relies on that. A copy at construction would silently freeze the adapter on whatever the list held at that moment. So the constructor keeps the caller's reference exactly as before. The copy happens only on `updateServices`, where the caller has clearly handed over a new snapshot. For the same reason `myDashboardServicesList` loses its `final` modifier. It has to be reassignable, and mutating the caller's list in place would be worse.

The diff needs an identity rule. The only `ServicesModal` accessors this class already uses are `getServiceName` and `getServiceImage`. I treat two entries as the same item when their names are equal, and as having the same contents when both name and image are equal, compared with `Objects.equals` so a missing image or name does not throw. Take an old list of [Cleaning, Painting] and a new list of [Painting, Plumbing]. The result removes the Cleaning card, keeps the Painting card bound as it is because its name and image match, and inserts Plumbing. Today the same refresh would rebind both cards. Name as identity is probably good enough for a recommendations strip. If the model has a proper id it would be a better key, but that still has to be checked.

Once removals are animated, the tap path has a real edge case. A card that is animating out can still receive a click while `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing a list with -1 would throw. The click listener now reads the position once. If it is `NO_POSITION` it returns without reporting anything. Otherwise it takes the service from `myDashboardServicesList`, logs it under the same tag and message format as before, and passes that same object to the listener. Reading the position once also means the log line and the callback can no longer disagree. Today they each look it up separately.

Some comments become false and need mending. The header comment describing the two-list contract and its failure modes has to say that the display list now decides what is shown and what a tap reports, and that the third argument is no longer consulted. The field gets a short note saying `mValues` always mirrors the displayed list. The click comment keeps its point about looking up the position at tap time and adds that a card whose removal is still pending reports nothing. The comment about the context being captured from the first parent is unrelated, and I leave it alone.

Binding itself does not change. It still reads `myDashboardServicesList` at the bound position, sets the name, and starts the Glide load on the image view. Because both binding and tapping now read the same field, a reassignment in `updateServices` is seen by both. The order matters there: the fields are replaced before the diff is dispatched, so any rebind triggered by the dispatch reads the new list.

A test should pin down three things. Build the adapter with two different lists, bind position 1, and check that a tap reports the entry from the first list. Feed `updateServices` the Cleaning/Painting to Painting/Plumbing example and check that `getItemCount` becomes 2 and the tap at position 1 reports Plumbing. Finally, check that a tap on a holder with no binding position does not call the listener. For the existing fragment, with the same list passed twice, taps should report exactly what they report today.

@@ -1,9 +1,9 @@
 /*
  * Lists recommended services as cards that show a name and an image, and reports the tapped
- * service through ItemListener. It takes two lists: myDashboardServicesList decides the count and
- * what each card displays, while mValues provides the object passed to the listener on a tap. Both
- * lists need matching order and at least equal length. Otherwise a tapped card hands over a
- * different service or throws IndexOutOfBoundsException.
+ * service through ItemListener. The list passed as myDashboardServicesList decides the count,
+ * what each card displays and which service a tap reports, so a tapped card always hands over
+ * the service it shows. The third constructor argument is still accepted but no longer
+ * consulted. updateServices replaces the list and refreshes only the cards that changed.
  */
 package com.raltetro.adapters.customerDetails;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,13 +22,18 @@
 import com.raltetro.databinding.DashboardServicesSectionBinding;
 import com.raltetro.models.Services.ServicesModal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReccommendedServicesAdapter extends RecyclerView.Adapter<ReccommendedServicesAdapter.ViewHolder> {
 
+    /**
+     * Always the same list as myDashboardServicesList, so it never drifts from what is displayed.
+     */
     List<ServicesModal> mValues;
 
-    private final List<ServicesModal> myDashboardServicesList;
+    private List<ServicesModal> myDashboardServicesList;
     private final ItemListener mListener3;
     /**
      * Set once from the first parent in onCreateViewHolder. Glide.with(context) ties every image
@@ -36,11 +42,54 @@
     private Context context;
     private RequestBuilder<PictureDrawable> requestBuilder;
 
+    /**
+     * @param myDashboardServicesList services to display; the adapter reads this list directly
+     *                                until {@link #updateServices(List)} replaces it
+     * @param items accepted for existing callers only; taps report the displayed service
+     */
     public ReccommendedServicesAdapter(List<ServicesModal> myDashboardServicesList, ItemListener listener3, List<ServicesModal> items) {
         this.myDashboardServicesList = myDashboardServicesList;
         mListener3 = listener3;
-        mValues = items;
+        mValues = myDashboardServicesList;
 
+    }
+
+    /**
+     * Replaces the recommended services with a copy of the given list and updates only the cards
+     * that changed. Services are matched by name; a matched card is rebound when its name or
+     * image differs.
+     */
+    public void updateServices(List<ServicesModal> services) {
+        List<ServicesModal> oldList = myDashboardServicesList;
+        List<ServicesModal> newList = new ArrayList<>(services);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getServiceName(),
+                        newList.get(newItemPosition).getServiceName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ServicesModal oldService = oldList.get(oldItemPosition);
+                ServicesModal newService = newList.get(newItemPosition);
+                return Objects.equals(oldService.getServiceName(), newService.getServiceName())
+                        && Objects.equals(oldService.getServiceImage(), newService.getServiceImage());
+            }
+        });
+        myDashboardServicesList = newList;
+        mValues = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,10 +114,15 @@
 
         // Only the image is clickable; the name text has no listener. The adapter position is
         // looked up at tap time, so the reported service follows the card's current place in the
-        // list.
+        // list. A card whose removal is still pending has no position and reports nothing.
         holder.binding.serviceImage.setOnClickListener(view -> {
-            Log.i("selected_service","selected_service:" + mValues.get(holder.getBindingAdapterPosition()));
-            mListener3.onItemClick(mValues.get(holder.getBindingAdapterPosition()));
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ServicesModal selected = myDashboardServicesList.get(adapterPosition);
+            Log.i("selected_service","selected_service:" + selected);
+            mListener3.onItemClick(selected);
         });
 
     }
